The reorder screen offers only one way to change the order: dragging a row. In a long section, taking the last group to the top means a long drag past every other row, and someone using a screen reader or switch access has little chance of doing it at all. Tapping a row should offer to move it one place up or down, or straight to the top or bottom of its section. Only moves that apply should appear, each destination once, and the moved row should stay in view. A section's only row should not react. Dragging and saving must work as before.

The only control that a row offers for reordering is its handle. In onBindViewHolder the touch listener on menuIcon calls touchHelper?.startDrag(holder) on ACTION_DOWN, and these lines give the row nothing that answers a plain tap. The header comment describes the same design: every drag swaps entries in the day itself, and there is no second way to ask for a move.

That is fine for neighbouring rows and poor for distant ones. Dragging the last group of a long section to the top means passing every row in between, and the finger has to stay down all the way. It is worse for people who cannot drag freely. A screen reader or a switch device activates a view by clicking it, and a listener that waits for a raw ACTION_DOWN on an icon is hard to drive that way.

I therefore want a click on the row to open a small menu of moves. A click is the one gesture that touch, keyboard and accessibility services all share, so one listener serves all of them. The platform PopupMenu is enough, because it anchors to the row, dismisses itself and needs no layout or resource. Its labels are literal English strings, which is how the "Circuit: " label just above is written.

I considered opening the menu on a long press and decided against it. ItemTouchHelper starts a drag on a long press unless its callback turns that off, so the two gestures would probably compete. Permanent up and down buttons in each row would need a layout change and would crowd the exercise names. A tap is free today and leaves the drag handle with its present role.

The menu should list only the moves that do something, and it should list each destination once. With from as the row's position and last as the section's last index, "Move up" needs from > 0 and "Move down" needs from < last. "Move to top" needs from > 1, because at position 1 moving up already reaches the top. In the same way, "Move to bottom" needs from < last - 1.

Take a section of five groups A, B, C, D, E and a tap on E, so from is 4 and last is 4. At present the new code's counterpart does not exist: nothing in onBindViewHolder answers the tap, and the order stays A, B, C, D, E until somebody drags. With the menu, E gets "Move to top" with target 0 and "Move up" with target 3. Choosing the first removes E at index 4 and inserts it at index 0, which gives E, A, B, C, D.

A section of two groups A and B shows the lower limit. For A, from is 0 and last is 1, so "Move down" with target 1 is the only entry. "Move to bottom" is left out because 0 < 0 is false. Choosing the entry gives B, A. In a section with a single group no entry would qualify at all, so I do not attach a click listener there. Otherwise a tap would open an empty menu, and a screen reader would announce the row as clickable for no reason.

A move across several places must be a removal followed by an insertion, not an exchange of two entries. Swapping positions 4 and 0 in the first example would give E, B, C, D, A, which also throws A to the bottom. The call groups.add(to, groups.removeAt(from)) evaluates the removal first, so the target index refers to the shortened list and is the final position in both directions. It also matches what notifyItemMoved(from, to) tells the RecyclerView, so rows and data stay in step.

The position has to be read when the row is tapped, not when it is bound. notifyItemMoved shifts rows without binding them again, so the position parameter of onBindViewHolder goes stale after the first move. After E goes to the top, its holder could still carry the bound value 4 while it sits at 0. holder.bindingAdapterPosition gives the current value, and it is negative when the row has no position in the adapter. In that case the tap does nothing.

After a long move the row could end up off screen. I call scrollToPosition(to) on the section's own list after the move, so a list that scrolls by itself brings the row back into view. If the lists sit inside an outer scrolling container instead, that call probably has no visible effect, and this still has to be checked against the layout. The handle still starts its drag on ACTION_DOWN, since that listener stays as it is. A quick tap on the handle probably opens the menu too, because the listener returns false, and I find that acceptable.

Saving needs no work. The header comment says that each section's group list is handed over by reference, and the menu changes that same list, so the day that gets serialised already holds the new order. Nothing about the result's key or format changes. Several comments do become too narrow, though: the header, the class description, the note on the day property and the one on setupSection all speak of dragging alone. They should cover both ways of moving a row.

A test on a device should pin down the entries at each kind of position. In a section of five, position 0 offers "Move down" and "Move to bottom", position 1 offers "Move up", "Move down" and "Move to bottom", and position 2 offers all four. A second test should move the same row twice in succession, which would catch a stale position. A third should save after "Move to top" and check the group order in the returned day. A last one should confirm that a drag from the handle still works and that a section's only row ignores taps.

@@ -1,7 +1,8 @@
 /*
- * Lets the user drag the groups of each section of a workout day into a new order. The day is
+ * Lets the user put the groups of each section of a workout day into a new order, either by
+ * dragging a row or by picking a move from the menu that a tap on the row opens. The day is
  * parsed once from the "currentWorkoutDay" argument. Each section's group list is handed to its
- * RecyclerView by reference, so every drag swaps entries in the day itself. Saving writes the
+ * RecyclerView by reference, so every drag or menu move reorders the day itself. Saving writes the
  * whole day as JSON into the previous back-stack entry's saved state and closes the screen;
  * closing any other way sends nothing.
  */
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -30,14 +32,15 @@
 
 /**
  * Reorders the exercises of a workout day ("currentWorkoutDay" as JSON) within each section by
- * dragging; a superset or circuit moves as one. Saving hands the reordered day back to the screen
+ * dragging a row or by tapping it and choosing where it goes; a superset or circuit moves as one.
+ * Saving hands the reordered day back to the screen
  * below under EditDetailedPlanNewProvider.RESULT_FROM_REORDER_DAY.
  */
 class ReorderExercisesBottomSheetFragment :
     BaseFragment<FragmentReorderExercisesNewBinding>(FragmentReorderExercisesNewBinding::inflate) {
 
     /**
-     * Kept on the fragment, so drags already made survive when the view is rebuilt.
+     * Kept on the fragment, so moves already made survive when the view is rebuilt.
      */
     private var day: WorkoutDay? = null
 
@@ -74,7 +77,35 @@
         }
     }
 
-    /** The section's groups as rows to drag; the list itself is reordered. */
+    /**
+     * The moves open to the row at [from] in a section whose last row is at [last], as menu labels
+     * with the position each one leads to. Every position is offered only once: right next to an
+     * end of the section, the one-step move already reaches that end.
+     */
+    private fun movesFrom(from: Int, last: Int): List<Pair<String, Int>> {
+        val moves = mutableListOf<Pair<String, Int>>()
+        if (from > 1) moves.add("Move to top" to 0)
+        if (from > 0) moves.add("Move up" to from - 1)
+        if (from < last) moves.add("Move down" to from + 1)
+        if (from < last - 1) moves.add("Move to bottom" to last)
+        return moves
+    }
+
+    /** Opens the menu of moves at [row] and passes the chosen position to [onMove]. */
+    private fun showMoveMenu(row: View, from: Int, last: Int, onMove: (Int) -> Unit) {
+        val popup = PopupMenu(row.context, row)
+        for ((label, target) in movesFrom(from, last)) {
+            popup.menu.add(label).setOnMenuItemClickListener {
+                onMove(target)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    /**
+     * The section's groups as rows to drag, or to move from a menu; the list itself is reordered.
+     */
     private fun setupSection(groups: ArrayList<Workout?>?, recyclerView: RecyclerView, title: TextView) {
         // An empty or missing section hides both its title and its list.
         if (groups.isNullOrEmpty()) {
@@ -99,6 +130,23 @@
                     exercises.size > 2 -> "Circuit: $names"
                     exercises.size == 2 -> "Superset: $names"
                     else -> names
+                }
+                // A tap offers the same moves without dragging, which also suits screen readers.
+                // The only row of a section has nowhere to go, so it does not react to taps.
+                if (groups.size > 1) {
+                    holder.itemView.setOnClickListener { row ->
+                        // A move does not bind the rows again, so the position is read at the tap.
+                        val from = holder.bindingAdapterPosition
+                        if (from >= 0) {
+                            showMoveMenu(row, from, groups.lastIndex) { target ->
+                                // Taking the group out and putting it back in keeps the order of
+                                // the groups it passes.
+                                groups.add(target, groups.removeAt(from))
+                                notifyItemMoved(from, target)
+                                recyclerView.scrollToPosition(target)
+                            }
+                        }
+                    }
                 }
                 // A drag starts as soon as the handle is pressed, so no long press is needed.
                 item.menuIcon.setOnTouchListener { _, event ->
